The saved-goods list only lets people remove one item at a time, through each row's delete button. Someone clearing out a long list of saved goods, including the ones marked as expired, has to tap delete row by row. The list should support picking several rows for a batch action: a long press on a row starts picking with that row chosen. Further taps on rows pick or unpick them instead of opening the item. The screen needs to learn how many rows are picked, read the picked items back, and leave picking mode again.

Today the adapter binds each saved item into a row and wires three tap targets: the delete text, the whole `item_layout`, and the find text. Every tap goes to one `OnDeleteClickLister`. Delete reports the item and its index in `mData`, looked up at tap time. Row and find report only the item. There is no long-press handling and no notion of a chosen set of rows. A screen that wants to remove many saved goods at once can only loop the user through single deletes.

The need comes from the shape of the data itself. Items carry `is_due`, and rows with `is_due == 1` show `tv_actual_effect`. These are exactly the rows a user will want to sweep away together. The adapter is the one place that knows which row is which item, so it is the natural owner of a "picked" set. The fragment should not have to rebuild that from positions.

I keep the existing listener interface untouched. The fragment builds an anonymous `OnDeleteClickLister`, and I expect it is compiled at a Java level without default interface methods. A new abstract method there would break it. So selection changes go out through a separate `OnSelectionChangeListener` with its own setter. Screens that never set it behave as before until a row is long-pressed. The callback gets both whether select mode is on and how many items are picked. A toolbar can then switch between a title and an "N selected" bar from one call.

State lives in two new fields: `mSelectMode` and `mSelectedBeans`, an `ArrayList` that keeps picking order. I use `contains` and `remove(Object)` on it. That matches how the delete handler already finds items with `mData.indexOf(v.getTag())`, so identity between picked items and list items follows the same equality rule the adapter already relies on.

Entering the mode happens from a long press on `item_layout`. The file attaches listeners only once per view, guarded by `hasOnClickListeners()`, and reads the item back from the tag at tap time. I put the long-click listener inside that same guard, so it too is attached once. It reads `v.getTag()` so a recycled row reports the item it shows now. Outside select mode a long press switches the mode on, clears any old picks, picks the pressed item, refreshes all rows and notifies. Inside select mode a long press just toggles the pressed row, like a tap, and consumes the event. If it returned false instead, Android would follow up with a click on release and toggle the row a second time.

The row tap splits on the mode. In select mode it toggles the tagged item and returns without calling `onItemClick`, so picking never opens the goods page. Outside select mode it does exactly what it does now. Toggling refreshes only that row via `notifyItemChanged` at `mData.indexOf(bean)`, guarded against a negative index. Entering or leaving the mode changes every row, so those use `notifyDataSetChanged`. Both are probably inherited from RecyclerView.Adapter through `BaseRecyclerViewAdapter`; I still have to confirm that base class does not hide or wrap them.

The row needs visible feedback. I set `item_layout.setSelected(picked)` so a selector background can react if the layout has one. That still has to be checked in the row layout. As a cue that works regardless, unpicked rows get alpha 0.6 while select mode is on, and picked rows stay at full alpha. Outside select mode every row is reset to not selected and alpha 1. This reset matters because rows are recycled and a row dimmed earlier must not carry that state into normal mode. The delete and find texts are hidden with `GONE` in select mode and shown again otherwise, also on every bind. That keeps a single delete or a "find similar" jump from firing in the middle of a batch pick.

The public surface is small. `isSelectMode()`, `setSelectMode(boolean)` (which clears picks both ways and does nothing if the mode is unchanged) and `getSelectedItems()`. The last returns a fresh list of picked items that are still in `mData`. The fragment probably removes deleted goods from the list after a server call, and a stale pick should not come back as something to delete again. `mData` can be null, since the fragment constructs the adapter with `null`, so `getSelectedItems()` returns an empty list then. The toggle helper skips the row refresh when `mData` is null. The count passed to the selection listener is taken from `getSelectedItems()` for the same reason.

An example with three saved items A, B, C. Today a long press on B does nothing, and a tap on A calls `onItemClick(v, A)`. With the new lines, a long press on B turns select mode on and picks B. The delete and find texts on all three rows disappear, A and C drop to alpha 0.6, and the selection listener gets `(true, 1)`. A tap on A then picks A, restores its alpha, skips `onItemClick`, and reports `(true, 2)`. `getSelectedItems()` returns [B, A]. If the screen then removes B from the list, `getSelectedItems()` gives [A]. Calling `setSelectMode(false)` clears picks, brings back the buttons and full alpha, and reports `(false, 0)`.

A second case: nothing changes for a screen that never long-presses. `mSelectMode` starts false, so every bind shows both texts, leaves alpha at 1, and sets selected to false. Taps on delete, the row and find call the same listener methods with the same arguments as now. That covers the fragment as it is wired today, as long as no row is long-pressed.

Two comments go stale and must be mended. The class header says each tap calls one of the three listener methods, which is no longer true for row taps in select mode. The comment on `mDeleteClickListener` says row taps do nothing while it is null, but in select mode they toggle the pick regardless. I update both to describe the mode.

A test should pin down several things. A long press outside select mode enters it with exactly that item picked. A row tap in select mode toggles and never reaches `onItemClick`. A long press in select mode toggles once, not twice. `getSelectedItems()` drops items no longer in `mData` and returns empty when `mData` is null. `setSelectMode(false)` clears the picks. A rebind after leaving the mode restores visibility and alpha on recycled rows.

@@ -3,7 +3,9 @@
  * onBindData shows tv_actual_effect when is_due is 1, loads the logo, and sets the name and price.
  * It also tags the delete button, the row layout and the find text with the current item. Each tap
  * reads the item back from its tag and calls onDeleteClick, onItemClick or onFindClick on the
- * registered listener.
+ * registered listener. A long press on a row starts select mode: delete and find are hidden, row
+ * taps pick or unpick items instead of opening them, and the picked count goes to the selection
+ * listener.
  */
 package wd.android.wode.wdbusiness.platform.shop.shopcar;
 
@@ -30,6 +32,16 @@
      */
     private List<GoodSaveBean.DataBeanX.DataBean> goodSaveBeanList = new ArrayList<>();
 
+    /**
+     * Whether row taps pick items for a batch action instead of opening them.
+     */
+    private boolean mSelectMode = false;
+
+    /**
+     * Items picked in select mode, in the order they were picked.
+     */
+    private List<GoodSaveBean.DataBeanX.DataBean> mSelectedBeans = new ArrayList<>();
+
     public GoodsSaveAdapter(Context context, List<GoodSaveBean.DataBeanX.DataBean> data) {
         super(context, data, R.layout.item_goods_save_adapter);
         this.goodSaveBeanList = data;
@@ -50,6 +62,8 @@
         Glide.with(mContext).load(bean.getLogo()).into(iv_item_good_save_adapter);
         //删除
         View view = holder.getView(R.id.tv_delete);
+        // Single delete is hidden while picking rows for a batch action.
+        view.setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
         // The tag is reset on every bind, so a recycled row's existing listener reports the item
         // shown now rather than the one the row was first bound to.
         view.setTag(bean);
@@ -80,19 +94,46 @@
 
         LinearLayout item_layout= (LinearLayout) holder.getView(R.id.item_layout);
         item_layout.setTag(bean);
+        // Reset on every bind so a recycled row does not keep another item's picked look.
+        boolean picked = mSelectMode && mSelectedBeans.contains(bean);
+        item_layout.setSelected(picked);
+        item_layout.setAlpha(mSelectMode && !picked ? 0.6f : 1f);
         if(!item_layout.hasOnClickListeners()){
             item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    GoodSaveBean.DataBeanX.DataBean tagged = (GoodSaveBean.DataBeanX.DataBean) v.getTag();
+                    if (mSelectMode) {
+                        toggleSelected(tagged);
+                        return;
+                    }
                     if (mDeleteClickListener != null) {
-                        mDeleteClickListener.onItemClick(v, (GoodSaveBean.DataBeanX.DataBean) v.getTag());
-                    }
+                        mDeleteClickListener.onItemClick(v, tagged);
+                    }
+                }
+            });
+            // A long press starts select mode with the pressed row already picked.
+            item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    GoodSaveBean.DataBeanX.DataBean tagged = (GoodSaveBean.DataBeanX.DataBean) v.getTag();
+                    if (mSelectMode) {
+                        toggleSelected(tagged);
+                        return true;
+                    }
+                    mSelectMode = true;
+                    mSelectedBeans.clear();
+                    mSelectedBeans.add(tagged);
+                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
+                    return true;
                 }
             });
         }
 
         //看相似
         TextView tv_find= (TextView) holder.getView(R.id.tv_find);
+        tv_find.setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
         tv_find.setTag(bean);
         if(!tv_find.hasOnClickListeners()){
             tv_find.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +149,9 @@
 
 
     /**
-     * One listener receives all three kinds of tap. While it is null, taps on delete, the row and
-     * find do nothing.
+     * One listener receives all three kinds of tap. While it is null, taps on delete and find do
+     * nothing, and so does a row tap outside select mode. In select mode a row tap always toggles
+     * the pick, whether or not this listener is set.
      */
     private OnDeleteClickLister mDeleteClickListener;
 
@@ -126,4 +168,69 @@
         void onFindClick(View v, GoodSaveBean.DataBeanX.DataBean bean);
         void onItemClick(View v, GoodSaveBean.DataBeanX.DataBean bean);
     }
+
+    /**
+     * Told whenever select mode starts or ends and whenever the number of picked items changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Switches select mode on or off. Picked items are cleared either way.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelectedBeans.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked items that are still in the list, in picking order.
+     */
+    public List<GoodSaveBean.DataBeanX.DataBean> getSelectedItems() {
+        List<GoodSaveBean.DataBeanX.DataBean> result = new ArrayList<>();
+        if (mData == null) {
+            return result;
+        }
+        for (GoodSaveBean.DataBeanX.DataBean bean : mSelectedBeans) {
+            if (mData.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(GoodSaveBean.DataBeanX.DataBean bean) {
+        if (mSelectedBeans.contains(bean)) {
+            mSelectedBeans.remove(bean);
+        } else {
+            mSelectedBeans.add(bean);
+        }
+        int index = mData == null ? -1 : mData.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(mSelectMode, getSelectedItems().size());
+        }
+    }
 }
